When an edited position is replaced, the picked place is turned into a courier item by a second copy of the argument list already used for the sender, so the two can drift apart. Describe that mapping once, with the same resulting items as today.

The present code calls `ReturnObj.objLocCourierItem` with thirteen arguments to initialise `dataLocCourier`, and calls it again with the same thirteen inside the `forEachIndexed` loop. The first eight arguments, from `isOrigin` to `latLon`, are identical in both calls. The last five differ only in the object they are read from: `courier` in the first call and `dataItemCourierDos` in the second. A change to how the picked place is mapped, for example to `noteAddr`, therefore has to be made in both of these calls, and forgetting one of them would make a replaced entry differ from the sender's version.

I put the construction into a local function that takes the entry supplying the contact fields. A local function fits because the mapping also needs `item`, `lat` and `lng`, which are already in scope, so only the varying object has to be a parameter. Reusing `dataLocCourier` itself for the replacement would be wrong, since it holds the sender's phone and name. Reassigning it in the loop would also break the documented rule that the replace branch does not update it.

Take `item.location` as "-6.2,106.8", position 1 and three entries, where entry 1 has phone "222" and the sender has phone "111". Today `finalRecord[1]` gets `LatLng(-6.2, 106.8)` with phone "222", while `dataLocCourier` keeps phone "111". The new lines give the same two results, because the function is called once with `courier` and once with `dataItemCourierDos`. With position 3 and the same three entries, the index check never matches, so nothing is replaced either before or after.

`dataLocCourier` stays a `var`, because the destination append path rebuilds it without contact fields, and its comment still has to say so. It is also still built before the loop, so a coordinate that is not a number fails at the same point as now. A test should pin down that a replaced entry keeps its own phone, name, item detail, note and check id, and that `dataLocCourier` still carries the sender's.

@@ -40,9 +40,8 @@
     val location = item.location.split(",")
     val lat = location[0]
     val lng = location[1]
-    // This version carries the sender courier's contact fields. It is a var because the
-    // destination append path rebuilds it without those fields.
-    var dataLocCourier = ReturnObj.objLocCourierItem(
+    // Builds the picked place with the contact fields of the given entry.
+    fun pickedLocationFor(contact: DataItemCourier) = ReturnObj.objLocCourierItem(
         isOrigin = item.is_location_origin,
         placeId = item.place_id,
         addrs = item.address,
@@ -51,12 +50,14 @@
         idKota = item.id_kota,
         noteAddr = "",
         latLon = LatLng(lat.toDouble(), lng.toDouble()),
-        phone = courier.phone,
-        name = courier.name,
-        itemDetail = courier.detail_item,
-        note = courier.driver_note,
-        checkId = courier.check_id
+        phone = contact.phone,
+        name = contact.name,
+        itemDetail = contact.detail_item,
+        note = contact.driver_note,
+        checkId = contact.check_id
     )
+    // A var because the destination append path rebuilds it without the sender's contact fields.
+    var dataLocCourier = pickedLocationFor(courier)
     // finalRecord starts as a copy of list, so replacing by index keeps its size.
     finalRecord.addAll(list)
 
@@ -68,21 +69,7 @@
         // dataLocCourier is not updated in this branch.
         list.forEachIndexed { index, dataItemCourierDos ->
             if (index == fragment.getArgs().position) {
-                finalRecord[fragment.getArgs().position] = ReturnObj.objLocCourierItem(
-                    isOrigin = item.is_location_origin,
-                    placeId = item.place_id,
-                    addrs = item.address,
-                    locality = item.location_name,
-                    namaKota = item.nama_kota,
-                    idKota = item.id_kota,
-                    noteAddr = "",
-                    latLon = LatLng(lat.toDouble(), lng.toDouble()),
-                    phone = dataItemCourierDos.phone,
-                    name = dataItemCourierDos.name,
-                    itemDetail = dataItemCourierDos.detail_item,
-                    note = dataItemCourierDos.driver_note,
-                    checkId = dataItemCourierDos.check_id
-                )
+                finalRecord[fragment.getArgs().position] = pickedLocationFor(dataItemCourierDos)
             }
         }
     } else {
